Every screen that asks the user for an image or video attachment gets the same picker, which always allows ten items and says so in its hint. A screen that needs a single photo, or that has room for only three more files, cannot say so, so the picker promises more than the screen can take. Let a screen choose how many items the user may select, in both the attachment type dialog and the media source dialog. The picker's wording should match that number, including for one item. Screens that choose nothing must keep today's limit and texts.

The selection limit is fixed in one place. `showMediaPicker` calls `setLimit(10)` and writes the same number into the hint, "You can select up to 10 images" or "You can select up to 10 videos". Its only inputs are `isImage` and `showCameraFirst`, so nothing about the requesting screen reaches it. The two dialogs above it, `showAttachmentPicker` and `showMediaSourceDialog`, accept only a callback, so a screen has nowhere to state a limit.

The consequence is that a screen wanting one photo has to let the user pick ten and then discard or reject nine inside its callback. That is awkward for the user, because the picker has just told them ten is acceptable. The right moment to apply the number is before the picker opens, so it has to travel from the protected entry points down to `showMediaPicker`.

I could keep the limit in a field beside `mediaCallback`. I prefer to pass it as an argument. The callback needs a field because the result arrives later in `onActivityResult`, but the limit is only needed while the picker is being configured. The click listeners and the `setItems` lambda can capture it, so no stale limit from an earlier pick can leak into a later one.

For the entry points, the obvious route is a second parameter with a default value. That is risky here, because `callback` is the last parameter today, and a Kotlin subclass may be passing it as a trailing lambda, which would then bind to the number instead. Java subclasses would also need generated overloads. I therefore keep both one-argument functions exactly as callers know them and add an overload of each that takes `maxItems` first and the callback last. The one-argument forms delegate with `DEFAULT_MEDIA_LIMIT`, which is 10.

The wording needs care as well as the number. Both labels are currently plural: "Select Images" or "Select Videos". With a limit of 1 those labels would contradict the limit, and the hint would read "up to 1 images". I compute a plural suffix once, empty when `maxItems` is 1 and "s" otherwise, and use it in the first label, the second label and the hint.

Take a screen that wants one image from the gallery. Today choosing index 0 gives a limit of 10, the label "Select Images" and the hint "You can select up to 10 images". With `maxItems` set to 1, the same choice gives a limit of 1, the label "Select Image" and the hint "You can select up to 1 image". A screen that uses the one-argument form and picks Video still gets a limit of 10, "Select Videos" and "You can select up to 10 videos", character for character as now.

Zero and negative numbers need a decision. A screen that computes its remaining room could arrive at 0, and raising that silently to 1 would let the user add an item the screen cannot hold. Passing 0 on to the picker is no better, since I would be relying on whatever it does with a limit of 0. I use `require(maxItems >= 1)`, so such a call fails with an `IllegalArgumentException` that states the value. The check comes before `mediaCallback` is assigned and before any dialog is built, so a rejected call leaves the earlier callback in place and the mistake appears at the call itself, not after the user taps a choice. I set no upper bound, because 10 is a default here and nothing in this code treats it as a hard maximum.

The media source dialog has a third choice, Document, which goes to `openDocumentPicker()` and not to the media picker. That function takes no arguments and I leave it alone, so the limit applies only to Gallery and Camera. I state this in the comment on the new overload so that nobody expects the number to restrict documents. The camera choice goes through the same `showMediaPicker`, so it receives the limit too, although how the picker counts captured items is its own affair and still has to be checked on a device.

The private helpers have to follow. `onImageClick` and `onVideoClick` gain a `maxItems` parameter and forward it, with the camera still off in both. `showMediaPicker` takes the limit without a default, so the compiler catches any path that forgets to supply it. The request code stays at 100, so results are delivered the way they are now.

A test should pin the defaults first: both one-argument functions configure a limit of 10 with the present labels and hint. It should then cover a limit of 1 for an image and for a video to fix the singular wording, and a limit of 3 to show that the number appears in the hint with the plural. Finally, 0 should throw from both new overloads without replacing a previously stored callback.

@@ -49,6 +49,11 @@
 import model.MediaItem
 
 /**
+ * Selection limit of the media picker for screens that do not choose their own.
+ */
+private const val DEFAULT_MEDIA_LIMIT = 10
+
+/**
  * Subclasses must implement getToolbar and may override the open hooks. The dialog and toolbar
  * helpers dereference context!! or activity!!, so they expect the fragment to be attached.
  */
@@ -445,10 +450,19 @@
 
 
     /**
+     * Asks for Image or Video with the default selection limit.
+     */
+    protected fun showAttachmentPicker(callback: ItemListCallback) {
+        showAttachmentPicker(DEFAULT_MEDIA_LIMIT, callback)
+    }
+
+    /**
      * Stores the callback, then asks for Image or Video. Each choice opens the media picker for
-     * that type with the camera off.
-     */
-    protected fun showAttachmentPicker(callback: ItemListCallback) {
+     * that type with the camera off and a limit of maxItems. maxItems must be at least 1, so a
+     * screen with no room left should not call this.
+     */
+    protected fun showAttachmentPicker(maxItems: Int, callback: ItemListCallback) {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
         mediaCallback = callback
         ScmAlertDialog.Launcher.buildAndShow(
             message = "Attachment Type",
@@ -456,18 +470,18 @@
             title = "",
             cancelable = true,
             positiveButton = "Image",
-            onPositive = View.OnClickListener { onImageClick(it) },
+            onPositive = View.OnClickListener { onImageClick(it, maxItems) },
             negativeButton = "Video",
-            onNegative = View.OnClickListener { onVideoClick(it) }
+            onNegative = View.OnClickListener { onVideoClick(it, maxItems) }
         )
     }
 
-    private fun onImageClick(view: android.view.View) {
-        showMediaPicker(true, false)
-    }
-
-    private fun onVideoClick(view: android.view.View) {
-        showMediaPicker(false, false)
+    private fun onImageClick(view: android.view.View, maxItems: Int) {
+        showMediaPicker(true, false, maxItems)
+    }
+
+    private fun onVideoClick(view: android.view.View, maxItems: Int) {
+        showMediaPicker(false, false, maxItems)
     }
 
     /**
@@ -483,10 +497,19 @@
     }
 
     /**
+     * Asks for Gallery, Camera or Document with the default selection limit.
+     */
+    protected fun showMediaSourceDialog(callback: ItemListCallback) {
+        showMediaSourceDialog(DEFAULT_MEDIA_LIMIT, callback)
+    }
+
+    /**
      * Index 0 opens the image picker without the camera, index 1 opens it with the camera, and any
-     * other index opens the PDF chooser. Cancel only closes the dialog.
-     */
-    protected fun showMediaSourceDialog(callback: ItemListCallback) {
+     * other index opens the PDF chooser. Cancel only closes the dialog. maxItems must be at least
+     * 1. It limits the Gallery and Camera choices, and the PDF chooser ignores it.
+     */
+    protected fun showMediaSourceDialog(maxItems: Int, callback: ItemListCallback) {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
         mediaCallback = callback
         val options = arrayOf("Gallery", "Camera", "Document")
 
@@ -494,8 +517,8 @@
             .setTitle("Please select Type") // Set title for the dialog
             .setItems(options) { dialog, which ->
                 when (which) {
-                    0 -> showMediaPicker(true, false)
-                    1 -> showMediaPicker(true, true)
+                    0 -> showMediaPicker(true, false, maxItems)
+                    1 -> showMediaPicker(true, true, maxItems)
                     else -> openDocumentPicker()
                 }
             }
@@ -508,19 +531,21 @@
     /**
      * isImage selects media type 1 or 2 and the matching labels, and showCameraFirst becomes
      * setAllowCamera. Request code 100 routes the result to the first branch of onActivityResult.
-     */
-    private fun showMediaPicker(isImage: Boolean, showCameraFirst: Boolean) {
+     * maxItems is the selection limit, and the labels and the hint are singular when it is 1.
+     */
+    private fun showMediaPicker(isImage: Boolean, showCameraFirst: Boolean, maxItems: Int) {
+        val pluralSuffix = if (maxItems == 1) "" else "s"
         MediaPicker.from(this)
             .setGalleryEnabled(true)
             .setCaptureConfig(CaptureConfig.defaultConfig())
             .setTag("SWG")
             .setCropEnabled(false)
             .setMediaType(if (isImage) 1 else 2)
-            .setFirstLabel(if (isImage) "Select Images" else "Select Videos")
-            .setSecondLabel(if (!isImage) "Select Videos" else "Select Images")
+            .setFirstLabel(if (isImage) "Select Image$pluralSuffix" else "Select Video$pluralSuffix")
+            .setSecondLabel(if (!isImage) "Select Video$pluralSuffix" else "Select Image$pluralSuffix")
             .setShowOptions(true)
-            .setLimit(10)
-            .setHint("You can select up to 10 ${if (isImage) "images" else "videos"}")
+            .setLimit(maxItems)
+            .setHint("You can select up to $maxItems ${if (isImage) "image" else "video"}$pluralSuffix")
             .setRequestCode(100)
             .setAllowCamera(showCameraFirst)
             .launch()
